A stop departure can carry its service-day minute, but callers that want to show "in N min" have to unbox that nullable Integer and do the subtraction themselves. The item should report the minutes remaining until the departure from a given current minute, and say when that is unknown.

The item stores an optional `serviceDayMinute` next to the formatted `departureTime` string. The string is for display only. The minute is the only time value that supports arithmetic, but it is a nullable Integer. Every caller that needs a countdown has to repeat the same steps: check for null, unbox, subtract the current minute. This value object already owns the minute, so it is the natural place for that step.

I am adding one instance method that takes the current minute of the service day as an int and returns an Integer. It returns null when `serviceDayMinute` is null. Otherwise it returns `serviceDayMinute - nowServiceDayMinute`. I am not parsing `departureTime` as a fallback, because its format is not fixed by this class and it may hold text that is not a clock time. I am also not clamping negative results to zero. The item already has a `past` flag, and a negative value tells the caller just as clearly that the departure has left. Clamping would hide that. I am not adding a field, so the constructor, `equals`, `hashCode` and `toString` keep covering the same nine fields, and the header comment's statement about them stays true. The header gets one extra sentence describing the new capability.

Edge cases: a null minute must give null, not 0, so that "unknown" and "departing now" stay distinct. Both arguments are treated as minutes of the same service day. Minutes past midnight that belong to the previous service day therefore still subtract correctly, as long as the caller passes the current minute on that same scale. The `label` and `departureTime` fields are untouched, so the width measurement that reads `label` and the action that receives the item behave as before.

Worked examples for a test:
- `serviceDayMinute` = 495, current minute 480 → 15.
- `serviceDayMinute` = 495, current minute 500 → -5.
- `serviceDayMinute` = null → null whatever the current minute is.

Today none of these values can be obtained from the item without the caller's own null handling. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Immutable value describing one departure shown for a stop. It holds the label, the departure
  * time, the direction id, fill and text colours, the selected and past flags, an optional
  * service-day minute and an optional occurrence id. equals, hashCode and toString all cover the
- * same nine fields, so two items are equal only when every field matches.
+ * same nine fields, so two items are equal only when every field matches. When the service-day
+ * minute is known, the item can also report how many minutes remain until the departure,
+ * measured from a given minute of the same service day.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         this.past = past;
         this.serviceDayMinute = serviceDayMinute;
         this.occurrenceId = occurrenceId;
+    }
+
+    public final Integer minutesUntilDeparture(int nowServiceDayMinute) {
+        // Returns null when no serviceDayMinute is known, so callers can tell "unknown" apart
+        // from "departing now". Both values are minutes of the same service day; a departure
+        // that has already left gives a negative result instead of being clamped to zero.
+        if (this.serviceDayMinute == null) {
+            return null;
+        }
+        return this.serviceDayMinute - nowServiceDayMinute;
     }
 
     public final boolean equals(Object obj) {
